When a pool task runs past the warning or kill time, the watchdog's message gives its name, its duration and the stack kept with the task, but nothing about what the thread is doing now. A hang is therefore hard to diagnose. Both time-out messages should also end with the worker thread's state and current call stack, bounded in length. Existing text, thresholds and cancelling should stay as they are.

Both time-out branches build a message from the thread name, the priority, the spent time and getStackTrace(task). That last call takes the task as its argument, not the thread, so what it yields is probably the stack recorded when the task was submitted. It says who queued the work, not where the work is stuck. The tracker already holds the thread, since both messages call thread.getName(), so the missing information is within reach at the moment the message is written.

I read the state and the frames from that Thread object and append them after the existing text. Replacing the task's own stack would lose the submitter, which is still useful, and anyone searching the logs for the present wording or for codes 10001 and 10002 should keep finding it. Dumping every thread in the process would be heavier and would bury the one that matters. A private helper in the tracker serves both branches, so the two messages share one format.

Order matters in the kill branch. It calls cancelTask with true before it composes the message, and that interrupt can wake a sleeping or waiting thread. A stack taken afterwards might show the unwinding and not the hang, so I take the snapshot first and use it in the message later. The tracker stays in the map until the wrapper reaches taskEnd, so the thread should still be busy with this task when it is sampled. The branch sets no flag, so a task that ignores the interrupt is logged again at each check, each time with a fresh stack, which shows whether it has moved.

Take the runner's settings of 5000 ms for the warning and 600000 ms for the kill, and a task that has slept for 7000 ms. Today the warning ends with "spend time:7000" and the task's stack. With the change it goes on with "state:TIMED_WAITING, running at:" and one line per frame, innermost first. Deep recursion could make that very long, so I stop at 50 frames: a stack of 60 prints 50 and then "... 10 more", while a stack of exactly 50 prints in full with no trailing line. A thread that has already terminated returns no frames, which leaves just the state and the heading. State and frames come from two separate calls, so they can disagree slightly if the thread moves in between; that is acceptable for a diagnostic.

A test should block a task in a recognisable method past the warning time and check that this method's name appears in the 10002 message after the existing text. A second should pass the kill time and check that the 10001 message shows the blocking frame from before the interrupt. The 50-frame limit deserves a case at 50 and one at 51. Neither the conditions nor the arguments to cancelTask change, so callers of taskStart and taskEnd need no adjustment.

@@ -187,6 +187,10 @@
 
             if (taskSpendTime > timeToKill) {
 
+                // Read before the cancel, since the interrupt can move the thread away from the
+                // place where it is stuck.
+                String runningStack = getRunningStack();
+
                 // Force cancel interrupts the pool thread. The tracker stays in the map until the
                 // wrapper reaches taskEnd.
                 CloudLinkThreadRunner.getInstance().cancelTask(task.mCallable.mRealCallable,true);
@@ -194,7 +198,7 @@
                 String message = "Thread time out to kill!  name:" + thread.getName()
                         + " thread id:" + thread.getId() + " Task:" + task.mCallable.mRealCallable.getClass().getName()+" priority："+task.mPriority
                         + "spend time:" + taskSpendTime + "  kill time:" + timeToKill+
-                        " \n "+getStackTrace(task);
+                        " \n "+getStackTrace(task)+" \n "+runningStack;
 
                 ThreadLogger.e(TAG + ": module:CloudLink.ThreadPool,monitorPoint:线程超时警告, errorCode:10001"
                         + " , msg: " + message);
@@ -219,11 +223,36 @@
 
                 String message = taskDescription + "Thread time out!  name:" + thread.getName()
                         +" priority："+task.mPriority+ " spend time:" + taskSpendTime +
-                        " \n "+getStackTrace(task);
+                        " \n "+getStackTrace(task)+" \n "+getRunningStack();
                 ThreadLogger.e(TAG + ": module:CloudLink.ThreadPool,monitorPoint:线程超时警告, errorCode:10002"
                         + " , msg: " + message);
             }
         }
 
+        /**
+         * Upper bound on the frames printed by getRunningStack, to keep the messages readable.
+         */
+        private static final int MAX_STACK_FRAMES = 50;
+
+        /**
+         * State and current call stack of the pool thread, innermost frame first. Unlike
+         * getStackTrace(task), this shows what the thread is doing at the time of the call.
+         */
+        private String getRunningStack(){
+            StringBuilder builder = new StringBuilder("state:");
+            builder.append(thread.getState()).append(", running at:");
+
+            StackTraceElement[] frames = thread.getStackTrace();
+            int count = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++){
+                builder.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > count){
+                builder.append("\n    ... ").append(frames.length - count).append(" more");
+            }
+
+            return builder.toString();
+        }
+
     }
 }
